The date getters and the clock checks in ClockUtils always read the machine's own clock. Nobody can ask what they do at a chosen moment, and the message for time going backwards only appears if the system clock is set back at the right instant. Let whoever creates a ClockUtils supply the time source, and have every getter and every clock check on that object follow it. A missing source should be refused at creation. Objects created without one must keep using system time, with the same messages and the same order of readings.

The date getters and the clock checks share one hidden input, the system clock. getCurrentDate, getTimestamp and getNowDate each return new Date(), and checkClockOne, checkTimeJump, checkTimeOrder and checkClockSkew each call System.currentTimeMillis() directly. None of them takes a parameter or consults anything a caller can influence, so the time they work with is whatever the machine says at that instant.

That hurts the checks most. Each prints one of three messages, and which one depends on how the readings fall. "Time stood still!" and "Ok, time still moving forward" come down to whether a millisecond boundary passes between calls. "Time travelling, woo hoo!" needs the system clock to move back between the first reading and the second, which nobody can arrange reliably. One branch is practically unreachable on demand and the other two are a matter of luck.

The standard library already has the right abstraction in java.time.Clock. Its millis() gives exactly the unit these methods compare, Clock.fixed covers the frozen case, Clock.offset covers a shifted one, and a small subclass can return any sequence of readings, including a falling one. A home-made interface would only repeat that. A LongSupplier would work too, but it says nothing about what the number means and offers no ready-made fixed variant. Either choice needs Java 8, which I take to be the baseline but which still has to be checked against the build.

The next question is where the clock enters. Passing it to each method would mean a second version of seven public methods, and a caller could easily hand one clock to a getter and another to a check. The affected methods are all instance methods, so the object itself is the natural holder: one final field, set at construction, read by all seven. The static printHello methods do not touch time and have no part in this.

Adding a constructor with a parameter has a trap. At present the class relies on the implicit no-argument constructor, and that disappears once any constructor is declared. Code elsewhere that writes new ClockUtils() would stop compiling, so I declare the no-argument form explicitly and let it delegate with Clock.systemUTC(). The UTC part carries no weight, because only milliseconds since the epoch are read and a zone does not alter them.

The default has to behave as it does now. Clock.systemUTC().millis() reads the same wall clock as System.currentTimeMillis(), and new Date(long) built from that value holds what new Date() would have recorded. The getters still build a new object on every call, which matters because Date is mutable and a caller may change the one it receives without affecting the next.

The four checks hold the same comparison word for word: store t1, test whether a new reading is below it, test whether yet another reading equals it, otherwise report progress. Pointing each copy at the new source would mean the same three replacements four times, and one forgotten call would leave a check that mixes supplied time with machine time. That mistake would be hard to spot, since the output would still look plausible. I would rather have the comparison once, in a private method the four public ones call, so there is a single place where the checks consult the clock.

I considered tidying the comparison while I am there, by taking one second reading and using it in both conditions. That would alter results. Take readings of 1000, 1000 and 1001. Under the present code the first condition sees 1000, which is not lower, the second sees 1001, which is not equal, and the output is "Ok, time still moving forward". With a single stored second reading the output would be "Time stood still!". The request is to choose the source, not to redefine the check, so t1 and the one or two later readings stay separate calls in the same order.

Two concrete inputs show the gain. Suppose someone wants to see the checks with time frozen at 1000. Today there is no way to express that: checkTimeOrder reads the machine and may print either of two messages. With new ClockUtils(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)), t1 is 1000, the second reading is 1000 and not lower, the third is 1000 and equal, so the output is always "Time stood still!". On the same object getTimestamp returns a Date whose getTime() is 1000, where today it returns the current time.

The second input is a clock whose readings run 1000 and then 990. The first condition compares 990 with 1000, finds it lower, and prints "Time travelling, woo hoo!" without taking a third reading. Today that outcome needs a system clock adjustment in the tiny gap between two calls.

A null clock needs a decision because it is a new way to go wrong. If the constructor stored it silently, the object would look healthy until the first getter or check failed, possibly far from where it was created. Objects.requireNonNull in the constructor puts the failure where the mistake is. Falling back to the system clock instead would be worse, since a test that believes it controls time would quietly be running on real time.

Several comments would turn false and have to move with the code. The file header says the class has no fields and that the checks compare System.currentTimeMillis readings. The description of getCurrentDate explains new Date() and promises that calls 5 ms apart hold values 5 ms apart, which does not hold for a frozen clock. The remark inside checkClockOne says a lower reading is possible only if the system clock is set back, which is true of the default source alone. I reword each of these to cover both cases.

The holding object is immutable as far as this class goes, because the clock reference is final and no method here reassigns it. A supplied clock may carry state of its own, such as a scripted sequence, and then the order of calls decides who gets which reading. That belongs to whoever supplies it, though it makes the number of readings per check worth stating: two when the second is below t1, otherwise three. The description of the shared method says so.

A test should pin the three outcomes for all four public checks with scripted clocks: 1000 then 990, 1000 three times, and 1000, 1000, 1001. The last guards against someone collapsing the two later readings into one. It should also confirm that each getter on a fixed clock returns equal but distinct Date objects, that a null clock fails at construction with a NullPointerException, and that a Date from new ClockUtils() lies between two System.currentTimeMillis() readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,42 @@
 /*
  * Groups small self-contained helpers into five kinds: static methods that print "Hello", getters
- * that return a new Date for the current time, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, methods that throw a
- * RuntimeException wrapping a checked Exception, and loops with empty bodies. The class has no
- * fields, so no state is shared and the methods can be called in any order.
+ * that return a new Date for the current time, clock checks that compare successive millisecond
+ * readings and print one of three messages, methods that throw a RuntimeException wrapping a
+ * checked Exception, and loops with empty bodies. The getters and the clock checks read the Clock
+ * given at construction, which is the system clock by default. That final reference is the only
+ * field and no method here changes it, so the methods can be called in any order.
  */
 package cn.lannenia.orange.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils {
+    // Time source for every Date getter and every clock check in this class.
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock, the same wall-clock time that System.currentTimeMillis
+     * reports.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock instead of the system clock. With a fixed clock every clock
+     * check prints "Time stood still!", and with a clock whose second reading is below the first it
+     * prints "Time travelling, woo hoo!". Only the milliseconds are read, so the zone of the clock
+     * has no effect.
+     *
+     * @param clock source of every reading taken by the Date getters and the clock checks
+     * @throws NullPointerException if clock is null
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out through println. The output is the same
      * whatever array is passed, and the same holds for the ten printHello methods that follow.
@@ -49,22 +76,32 @@
     }
 
     /**
-     * new Date() records the wall-clock time in milliseconds at the moment of construction. Each
-     * call therefore returns a fresh, separately mutable instance, and two calls made 5 ms apart
-     * hold values 5 ms apart.
+     * Builds the Date from a new reading of the clock, in milliseconds. Each call therefore returns
+     * a fresh, separately mutable instance. On the system clock two calls made 5 ms apart hold
+     * values 5 ms apart, while on a fixed clock they hold equal values.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockOne() {
+        printClockOrder();
+    }
+
+    /**
+     * Does the work of all four clock checks, so that they read the same clock in the same order.
+     * It takes two readings if the second is below the first, and three otherwise, then prints
+     * exactly one message.
+     */
+    private void printClockOrder() {
         // t1 is read only once. Each condition below then takes its own reading, so the equality
         // test compares t1 with a third reading rather than the one already checked.
-        final long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows adjustable wall-clock time, so a reading below t1 is possible
-        // only if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.millis();
+        // The system clock follows adjustable wall-clock time, so there a reading below t1 is
+        // possible only if it is set back between the two calls. A clock given at construction may
+        // return a lower reading whenever it likes.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             // Example: t1=1000, the first check reads 1000 (not lower), and the second reads 1001
@@ -83,25 +120,10 @@
         }
     }
     public void checkTimeJump() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
     public void checkTimeOrder() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Reads no clock. It takes the same throw-and-wrap path as throwFailure, so each call raises a
@@ -115,17 +137,10 @@
         }
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void raiseFailure() {
         try {
@@ -135,7 +150,7 @@
         }
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void wrapFailure() {
         try {
